Creating items from TCUENTAINVENTARIO only ever uses record 0. If a request carries several records, for example a batch of new items for the same line, class and brand, every record after the first is silently ignored. The caller gets back one account code and cannot tell that anything was dropped. Each record should become its own item with its own sequence and movement account code.

Several items in the same group must receive consecutive, distinct sequences within one request. Each record should carry the code generated for it. A single-record request must behave exactly as it does today.

The creation path in executeNormal reads the detail-level data first: company, origin branch and office, subsystem, and the repeated-item validation parameter, which falls back to "1". It then takes `tablaTcuentaInventario.findRecordByNumber(0)` and reads every item field from that one record. An existing comment says so plainly: a table holding several records still produces a single item. Nothing reports the extra records. They are simply never looked at. That is the gap I want to close, so that each record becomes an item.

The obvious shape is a loop over the records. The awkward part is that all the per-record work sits inside the `if (!mantenimiento)` branch. Wrapping it in a loop would push roughly sixty lines one level deeper. Moving it into a separate method would shift it one level out. Either way most of the method would be rewritten only to change whitespace.

Instead, I handle the maintenance case first as an early exit. It creates a `MaintenanceProcessor`, executes it on the unchanged detail and returns `pDetail`, which is what the else branch does today. The detail-level reads then sit one level out, directly in the method body. The old `if` line becomes a `do { ... } while (registroInventario != null);` at that outer level. The per-record body keeps its current indentation untouched, and the trailing else branch disappears.

I use do/while rather than a plain while for a reason. Today an empty or missing record 0 makes the first `registroInventario.findFieldByName(...)` call fail. A while loop would quietly create zero items and return normally, which changes what a caller observes. With do/while, record 0 is always processed, so that failure stays exactly where it is. After each item I ask for the next record number, and the loop stops at the first number with no record. I am relying on `findRecordByNumber` returning null for a number it does not hold. That is probably how the table lookup behaves, since it is a by-number search, but it still has to be checked against the Table class.

The sequence is the real trap. `obtainSequenceItem` runs `max(cast(secuencia as long)) + 1` over items of the company, line, class and brand with the default fhasta and movimiento '1'. With one item per call that is fine. With two records in the same group, though, the second query may run before the first item has been flushed. Whether NewItem flushes is probably not something this class can count on. The query would then return the same value twice, and both items would get the same movement code.

I considered forcing a flush between items, but that means reaching into the session from a class that only talks to UtilHB and Helper. It would also tie correctness to persistence timing. It is simpler to remember, within the call, the last sequence handed out per group. The next value is then the larger of what the query says and that remembered value plus one.

The memory is a `Map<String, Long>` created once per executeNormal call and passed into `obtainSequenceItem`. Its key is line, class and brand joined with a separator. The separator avoids collisions such as "01"+"23" versus "012"+"3". Company is not part of the key because it is fixed for the whole detail. The map lives only as long as one call, so nothing leaks between requests. Because the rule takes the larger of the two values, the result is right whether or not the query already sees the earlier inserts.

A worked example: line "01", class "02", brand "03", and the table already holds sequences up to 41 in that group. Take two records, with sub-classes "04" and "05". The query gives 42 for the first record, so it gets "0042" and movement code "010203040042", and the map holds 42. For the second record, the query returns 42 again if the insert is not yet visible. The remembered 42 is not below it, so the sequence becomes 43, "0043", and the code is "010203050043". If the insert was already flushed, the query returns 43 and the remembered 42 is lower, so the result is still 43. Under the present code, only the first of these two items would exist.

The first item in an empty group still starts at 1, because a null max falls back to 1 before the map is consulted. The four-digit left-padding is applied after the map adjustment, so it pads whatever value wins. Two records in different groups do not affect each other, since each group has its own key. A group that reappears after another group in the same request continues from its own last value.

CCUENTA needs care. Today it is written into the detail before NewItem runs. NewItem probably relies on it being there, since it receives the whole detail. So I keep writing the detail-level CCUENTA before each NewItem call, which means each call sees the code of the item it is creating.

I also write the code into the record's own CCUENTA field. That gives the caller a way to see which code each record received. After the loop, the detail-level CCUENTA would otherwise hold the last item's code. I set it back to the first item's code instead, so a caller that reads a single code from the detail gets the code for record 0, as before. In the single-record case this final write repeats the value already there.

`ccuentaPrimerItem` cannot be null at that point. The loop body runs at least once, or throws, and MessageFormat always produces a string. Other things stay as they are. The validation parameter is still computed once and passed as a string to every NewItem call. The sub-class lookup and its classification and grouping now happen per record, which is correct because each record names its own line, class and sub-class. The argument order of the long NewItem call is untouched.

Some comments now need updating. The file header says the item comes from the first record, and the executeNormal comment describes branches that have become an early return. The CCUENTA comment describes a single write, and the `obtainSequenceItem` doc should mention the per-call memory. The comment about only record 0 being read goes away with the line it describes. I need two new imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A single-record detail must yield the same CCUENTA and sequence as before. A three-record detail in one group, starting from an empty group, should produce "0001", "0002" and "0003", each stored on its record, with the detail's CCUENTA equal to the first one. Records in two different brands should each start from their own group maximum. A detail with MAINTENANCE set must still go straight to the maintenance processor and come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates a new inventory item from the first TCUENTAINVENTARIO record, or hands the whole detail
+ * Creates a new inventory item from each TCUENTAINVENTARIO record, or hands the whole detail
  * to MaintenanceProcessor when the MAINTENANCE flag is set. On the creation path, executeNormal
- * reads the item fields and looks up the sub-class row to get its accounting classification and
+ * reads the item fields of every record in turn and looks up the sub-class row to get its
+ * accounting classification and
  * grouping. It then asks obtainSequenceItem for the next four-digit sequence within the line,
  * class and brand. With that sequence it builds the parent and movement account codes, stores the
  * movement code in CCUENTA and passes everything to NewItemInventory.NewItem.
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,26 +48,38 @@
 	}
 
 	/**
-	 * Returns the same Detail it receives. Only the non-maintenance branch reads item fields; the
-	 * other branch does no item work here.
+	 * Returns the same Detail it receives. Only the non-maintenance path reads item fields; the
+	 * maintenance path does no item work here.
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		boolean mantenimiento = pDetail.findFieldByName("MAINTENANCE").getBooleanValue();
-		if (!mantenimiento) {
-			Integer company = pDetail.getCompany();
-			Integer branch = pDetail.getOriginBranch();
-			Integer office = pDetail.getOriginOffice();
-			String subsystem = pDetail.getSubsystem();
-			// A null command parameter is treated as "1". The value is passed on to NewItem as a
-			// string via toString().
-			Object valida_item_repetido=this.getParameter();
-			if (valida_item_repetido==null) {
-				valida_item_repetido = "1";
-			}
-			Table tablaTcuentaInventario = pDetail.findTableByName("TCUENTAINVENTARIO");
-			// Only record 0 is read, so a table holding several records still produces a single
-			// item.
-			Record registroInventario = tablaTcuentaInventario.findRecordByNumber(0);
+		if (mantenimiento) {
+			// A new processor is created for each call and receives the unchanged detail.
+			MaintenanceProcessor maintenance = new MaintenanceProcessor();
+			maintenance.execute(pDetail);
+			return pDetail;
+		}
+		Integer company = pDetail.getCompany();
+		Integer branch = pDetail.getOriginBranch();
+		Integer office = pDetail.getOriginOffice();
+		String subsystem = pDetail.getSubsystem();
+		// A null command parameter is treated as "1". The value is passed on to NewItem as a
+		// string via toString().
+		Object valida_item_repetido=this.getParameter();
+		if (valida_item_repetido==null) {
+			valida_item_repetido = "1";
+		}
+		Table tablaTcuentaInventario = pDetail.findTableByName("TCUENTAINVENTARIO");
+		// Sequences handed out during this call, by line, class and brand. Items created earlier
+		// in the same call may not be visible yet to the sequence query, so each group continues
+		// from the last value given here.
+		Map<String, Long> secuenciasAsignadas = new HashMap<String, Long>();
+		String ccuentaPrimerItem = null;
+		// One item is created per record, starting with record 0 and stopping at the first number
+		// for which the table has no record. Record 0 is always processed.
+		int numeroRegistro = 0;
+		Record registroInventario = tablaTcuentaInventario.findRecordByNumber(numeroRegistro);
+		do {
 			String descripcion = registroInventario.findFieldByName("DESCRIPCION").getStringValue();
 			String descripcion_alterna = registroInventario.findFieldByName("DESCRIPCIONALTERNATIVA").getStringValue();			
 			String ctipo = registroInventario.findFieldByName("CTIPOITEM").getStringValue();
@@ -115,7 +130,7 @@
 			/*
 			 * Obtengo la secuencia de la cuenta
 			 */
-			String secuencia = obtainSequenceItem(company, clinea, cclase, cmarca);
+			String secuencia = obtainSequenceItem(company, clinea, cclase, cmarca, secuenciasAsignadas);
 			
 			/*
 			 * Obtengo la cuenta padre (auxiliar) y la cuenta de movimiento
@@ -127,9 +142,10 @@
 			String ccuentaMovimiento = MessageFormat.format("{0}{1}{2}{3}{4}", clinea, cclase, cmarca, csubclase,
 					secuencia);
 
-			// CCUENTA is written into the detail before NewItem runs, so the generated movement
-			// code is in pDetail both when it is handed over and when it is returned to the
-			// caller.
+			// CCUENTA is written into the detail before NewItem runs, so each NewItem call sees
+			// the movement code of the item it creates. The record keeps its own code as well, and
+			// after the last item the detail is set back to the code of the first one.
+			registroInventario.findFieldByNameCreate("CCUENTA").setValue(ccuentaMovimiento);
 			pDetail.findFieldByNameCreate("CCUENTA").setValue(ccuentaMovimiento);
 						
 			NewItemInventory nuevoItem=new NewItemInventory();
@@ -141,19 +157,25 @@
 					manejaseries, manejapuntos, cnivel1, cnivel2, ccalidad, cmatiz, ccalibre, descripcion, cimagen, 
 					descripcion_alterna, secuencia, ccuentaPadre, ccuentaMovimiento, branch, office, subsystem, retiene, 
 					estadoserie, manejacatalogo, valida_item_repetido.toString());
-		} else {
-			// A new processor is created for each call and receives the unchanged detail.
-			MaintenanceProcessor maintenance = new MaintenanceProcessor();
-			maintenance.execute(pDetail);
-		}
+			if (ccuentaPrimerItem == null) {
+				ccuentaPrimerItem = ccuentaMovimiento;
+			}
+			numeroRegistro++;
+			registroInventario = tablaTcuentaInventario.findRecordByNumber(numeroRegistro);
+		} while (registroInventario != null);
+		// With a single record this is the code already written above; with several, callers that
+		// read one code from the detail get the one of the first item.
+		pDetail.findFieldByNameCreate("CCUENTA").setValue(ccuentaPrimerItem);
 		return pDetail;
 	}	
 	
 	/**
 	 * The query filters on company, line, class and brand, so each brand within a line and class
-	 * keeps its own count.
-	 */
-	private String obtainSequenceItem(Integer company, String clinea, String cclase, String cmarca) {
+	 * keeps its own count. secuenciasAsignadas holds the last value given to each group during the
+	 * current call and is updated with the value returned here.
+	 */
+	private String obtainSequenceItem(Integer company, String clinea, String cclase, String cmarca,
+			Map<String, Long> secuenciasAsignadas) {
 		UtilHB utilhb = new UtilHB();
 		utilhb.setSentence(HQL_SECUENCIAACTUAL);
 		utilhb.setInteger("vcompany", company);
@@ -169,6 +191,14 @@
 		if (nextSequence != null) {
 			secuenciaAux = nextSequence;
 		}
+		// An item created earlier in this call may not be counted by the query yet, so the group
+		// never goes back to or below a value it has already handed out.
+		String grupo = clinea + "|" + cclase + "|" + cmarca;
+		Long ultimaAsignada = secuenciasAsignadas.get(grupo);
+		if (ultimaAsignada != null && ultimaAsignada.longValue() >= secuenciaAux.longValue()) {
+			secuenciaAux = Long.valueOf(ultimaAsignada.longValue() + 1);
+		}
+		secuenciasAsignadas.put(grupo, secuenciaAux);
 		String secuencia = secuenciaAux.toString();
 		// Left-pads to four digits, so 42 becomes "0042". From 10000 onward the count is negative,
 		// commons-lang repeat returns an empty string, and the number keeps all its digits.
